The Weibo share screen tells the user how a share went with a toast, but it never tells the screen that opened it. Whether the share succeeded, was cancelled, failed or never started because no Weibo client is installed, the launching code gets the same empty result. So it cannot, for example, award points for a share or retry a failed one. The screen should hand back the outcome as its activity result, with distinct codes for success, cancel, failure and missing client plus Weibo's own error code. The toasts and closing behaviour should stay as they are.

Today the activity ends in one of two ways. If `isWeiboAppInstalled()` is false, it toasts "请安装微博后再分享" and calls `finish()`. Otherwise the share goes out, and eventually `onResponse` gets a `BaseResponse`. It switches on `errCode`, toasts for 0, 1 and 2, and calls `finish()`, once inside the case and once more after the `if`. Neither path ever calls `setResult`. A launcher that uses `startActivityForResult` therefore always receives the framework default, `RESULT_CANCELED` with no data. That is true for a successful share as well.

The cause is simply that the outcome stays inside the activity. It exists as an `errCode` for one moment, turns into a toast, and is then discarded. I know of one place that opens this activity, the share dialog, which builds an `Intent` for `WeiBoActivity`. It probably uses plain `startActivity`, and then any result is ignored. Setting a result is therefore harmless to it and only becomes useful once a caller asks for one.

I want the ordinary Android result codes where they fit. Success maps to `RESULT_OK` and a user cancel maps to `RESULT_CANCELED`. A cancel then looks the same as the user backing out of the screen before Weibo answers, and those two cases mean the same thing to a caller. Failure needs its own code, so I add `RESULT_SHARE_FAILED` equal to `RESULT_FIRST_USER`. The missing client gets `RESULT_WEIBO_NOT_INSTALLED` equal to `RESULT_FIRST_USER + 1`. A caller may want to react to that case differently, for instance by offering another share channel. Beyond the code itself, the raw `errCode` travels back in a result `Intent` under the public key `EXTRA_ERR_CODE`. A caller that cares about the exact Weibo value still has it. These constants are public because callers have to refer to them by name. I document them on the class as well.

I considered an alternative the code itself suggests: keep `finish()` in each case and put a `setResult` call before every one of them. That would spread five almost identical pairs of lines through `onResponse`. Instead, the switch now only chooses a result code and shows the toast. One private helper, `finishWithResult`, builds the data `Intent`, sets the result and finishes. This also removes the double `finish()` in the handled cases. The second call was harmless but misleading, and each path now finishes exactly once.

Null and unknown responses need care. Today a null `baseResponse` and an `errCode` outside 0 to 2 both close silently with no toast. I keep them silent. An unexpected answer from Weibo is not a success, though, so a `default` branch reports it as `RESULT_SHARE_FAILED` and still passes the raw `errCode` along. A null response has no code to pass, so it returns early with `setResult(RESULT_SHARE_FAILED)` and no data. A caller must therefore be ready for a null data `Intent`, which it has to check for before calling `getIntExtra`.

The missing-client branch sets its result just before it finishes. No extras have been read yet and nothing was sent, so there is no error code to attach, and a bare result code is enough. The toast text there stays as it is.

Some paths are left alone. The recreated-activity path calls `handleWeiboResponse(getIntent(), this)` and `onNewIntent` calls `handleWeiboResponse(intent, this)`. Both lead into `onResponse` when a response is present, so they pick up the new behaviour without changes of their own. If neither produces a callback, the activity stays open until the user leaves, and the default `RESULT_CANCELED` then applies. That matches what the caller would want to hear.

Two examples show the difference. Take a response with `errCode` 2. Today the user sees "分享失败" and the caller receives `RESULT_CANCELED`, the value 0, with null data, which it cannot tell apart from a cancel. With the change, the toast is the same, but the caller receives `RESULT_SHARE_FAILED`, the value 1, and data whose `EXTRA_ERR_CODE` is 2. Now take `errCode` 0. Today the caller again gets 0 with no data. Afterwards it gets `RESULT_OK`, the value -1, with `EXTRA_ERR_CODE` 0, while the user still sees "分享成功".

The top-of-file comment says that `onResponse` shows a toast and closes the activity. That is now incomplete, so I extend it to mention the result. The inline comment in the missing-client branch gets the same treatment. The trailing comment about `finish` running for every response is replaced by comments in the new null branch and `default` branch, which say the same thing where it happens.

No new imports are needed. `Intent` is already imported, and `setResult`, `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` are inherited from `Activity`. The public surface only grows: the class name, its no-argument launch and the extras it reads are unchanged.

A test should launch the activity for a result and drive `onResponse` directly with responses whose `errCode` is 0, 1, 2 and 5, plus a null response. It should check the result code and the `EXTRA_ERR_CODE` extra in each case, including the missing extra when the response is null. It should also check that the activity is finishing. A second test should fake a missing Weibo client and expect `RESULT_WEIBO_NOT_INSTALLED` with no data.

@@ -3,7 +3,8 @@
  * creates and registers the API. On a fresh start it sends the share through Share.weibo; when the
  * activity is being recreated, it instead passes the current intent to handleWeiboResponse.
  * onNewIntent receives the result when the Weibo client returns, and onResponse shows a toast for
- * the outcome and closes the activity.
+ * the outcome, hands it back to the launching screen as the activity result and closes the
+ * activity.
  */
 package net.calrolix.playticketbar.calrolix.base.share.View;
 
@@ -24,8 +25,19 @@
 /**
  * 分享
  *
+ * The outcome is returned as the activity result: RESULT_OK for a successful share,
+ * RESULT_CANCELED when the user cancels, {@link #RESULT_SHARE_FAILED} for a failed or unknown
+ * response and {@link #RESULT_WEIBO_NOT_INSTALLED} when no Weibo client is present. When Weibo
+ * answered with an errCode, it is included under {@link #EXTRA_ERR_CODE}.
  */
 public class WeiBoActivity extends Activity implements IWeiboHandler.Response{
+
+    /** Result extra holding the errCode of the Weibo response, when there was one. */
+    public static final String EXTRA_ERR_CODE = "weibo_err_code";
+    /** Result code for a share that Weibo reported as failed or answered with an unknown code. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /** Result code when no Weibo client is installed and nothing was shared. */
+    public static final int RESULT_WEIBO_NOT_INSTALLED = RESULT_FIRST_USER + 1;
 
     private IWeiboShareAPI mWeiboShareAPI = null;
 
@@ -41,8 +53,9 @@
         //判断是否安装微博客户端
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             // Without the Weibo client there is nothing to share through, so the activity shows a
-            // toast and finishes before reading any extras.
+            // toast, reports that as its result and finishes before reading any extras.
             ToastUtils.showShort(this,"请安装微博后再分享");
+            setResult(RESULT_WEIBO_NOT_INSTALLED);
             finish();
             return;
         }
@@ -76,24 +89,43 @@
     }
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        if(baseResponse != null){
-            switch (baseResponse.errCode) {
-                case 0: // 成功
-                    ToastUtils.showShort(this,"分享成功");
-                    finish();
-                    break;
-                case 1: // 取消
-                    ToastUtils.showShort(this,"取消分享");
-                    finish();
-                    break;
-                case 2: // 失败
-                    ToastUtils.showShort(this,"分享失败");
-                    finish();
-                    break;
-            }
+        if(baseResponse == null){
+            // A null response gets no toast and carries no errCode, so only the failure result
+            // code goes back.
+            setResult(RESULT_SHARE_FAILED);
+            finish();
+            return;
         }
-        // finish runs for every response, including a null one or an errCode other than 0, 1 or 2;
-        // those get no toast.
+        int resultCode;
+        switch (baseResponse.errCode) {
+            case 0: // 成功
+                ToastUtils.showShort(this,"分享成功");
+                resultCode = RESULT_OK;
+                break;
+            case 1: // 取消
+                ToastUtils.showShort(this,"取消分享");
+                resultCode = RESULT_CANCELED;
+                break;
+            case 2: // 失败
+                ToastUtils.showShort(this,"分享失败");
+                resultCode = RESULT_SHARE_FAILED;
+                break;
+            default:
+                // An errCode other than 0, 1 or 2 gets no toast, but is reported as a failure.
+                resultCode = RESULT_SHARE_FAILED;
+                break;
+        }
+        finishWithResult(resultCode, baseResponse.errCode);
+    }
+
+    /**
+     * Hands the outcome back to the launching screen, with the Weibo errCode under
+     * {@link #EXTRA_ERR_CODE}, and closes the activity.
+     */
+    private void finishWithResult(int resultCode, int errCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        setResult(resultCode, data);
         finish();
     }
 }
